Calling MainModule.init a second time does not apply the configuration read on that call. New ad and report modules are built from the current switches, but the manager keeps the first instance of each module class. The fresh adapters are thrown away, and the stale modules are initialised again without being destroyed first. The same happens when init follows destroy, which is the test setup's pattern.

Every init should leave behind modules built from the switches it just read. Any previous live set should be torn down exactly once. The report module should be registered once, not twice.

Right now init reads ENABLE_ADREVENUE, builds an AdModule and attaches either the Topon adapter or an EmptyModule, then registers it with moduleManager. It then reads ADVERT_REPORT_SWITCH and builds a DataReportModule the same way. At the end it calls moduleManager.initAllModules(context). The manager is a final field created once in the constructor, and the method's own doc comment says what goes wrong on a repeat call. The manager keeps the first instance of each class, so the newly built modules and their adapters are dropped, and the old modules are initialised again.

That hurts in two realistic cases. First, a host may call init again after the remote or local switches change. Say ENABLE_ADREVENUE was false the first time and is true now. The second call builds an AdModule with "topon" registered, hands it to registerModule, and the manager ignores it. getAdModule still returns the first module with only "empty", and that module now has initAllModules run over it twice. Second, the test setup calls destroy and then init. destroy calls destroyAllModules on the same manager, and the following init again meets the old registrations. So it re-initialises destroyed modules instead of building fresh ones, and the test never exercises a clean start.

The report half has its own awkwardness. When Firebase is enabled, reportModule is registered straight after the Firebase adapter. The branch later calls registerModule again for the same object. A comment explains that the second call is skipped and only works because it is the same object. It is correct but fragile, and it exists only because registration is scattered through the branches.

The root cause is that the module set lives in a manager built once, while init assumes it can add to it again. ModuleManager offers registerModule, getModule, initAllModules and destroyAllModules, and I have no removal call to rely on. So the clean way to start over is a new ModuleManager(configManager), the same constructor call the MainModule constructor already makes. The moduleManager field therefore stops being final and becomes volatile. Callers on other threads then see either the complete old set or the complete new set through getAdModule and getDataReportModule.

I also need to know whether the current set is live, so init can tear it down before replacing it. I add a private initialized flag. It is true after init has built and published a set, and false again after destroy. A repeat init with the flag true calls destroyAllModules on the old manager first. An init right after destroy sees it false and does not destroy the same modules a second time. That matches the existing test order of destroy then init, where a double destroy would otherwise happen. destroy itself still calls destroyAllModules unconditionally, as today, and just clears the flag. Calling destroy on a never-initialised instance therefore behaves as before.

I considered making a repeat init a no-op instead. That would be simpler, but it does not help at all with switches that change between calls. It would also silently ignore the test's re-init after destroy, leaving destroyed modules in place. Rebuilding is the behaviour the doc comment implicitly apologises for not having.

To keep init readable, I split the building into two private helpers, createAdModule and createDataReportModule(context). init assigns enableAd and enableDataReport from ConfigReader exactly as now, so the public flags still mirror the latest configuration. The helpers read those fields and return the built module. The existing branch bodies stay where they are, including the Throwable fallback to EmptyModule under "empty". The first one becomes the body of createAdModule and ends in return adModule. The report branches end in return reportModule, or return new DataReportModule() when reporting is off. With registration happening once in init, the early registerModule in the Firebase branch and its explanatory comment go away. The adapter order stays the same: Firebase or the datareport EmptyModule under "firebase" first, then "appsflyer" whenever reporting is on.

Ordering inside init matters for callers that reach back into MainModule while modules initialise. Today the modules are registered on the live manager before initAllModules runs, so anything called during module init can already fetch them. I keep that property. The new modules are registered on a local manager, the field is assigned, initialized is set, and only then is initAllModules called on the new manager. If initAllModules throws, the flag is already true. The next init will then destroy that partially initialised set before rebuilding, which seems better than leaking it.

Between the teardown of the old set and the publication of the new one, a getter on another thread still returns the old, now-destroyed modules. That is the same object it would have got before, and the window is short. I make init and destroy synchronized on the instance so two concurrent inits cannot interleave their teardown and publication. getInstance is already synchronized on the class, which is a different lock, so it is unaffected.

The getters are unchanged. getDataReportModule stays non-null after any init because both report branches return a module, and getAdModule likewise always has an AdModule. The many call sites that do MainModule.getInstance().getDataReportModule().notifyAdvertReport(...) keep working. After destroy, the getters still return the destroyed modules from the same manager, exactly as now, because destroy does not swap the manager. Only init does.

Here is a concrete run. Initialise with ENABLE_ADREVENUE false and ADVERT_REPORT_SWITCH false, then flip both to true with ENABLE_DATA_REPORT_FIREBASE true and call init again. Under the present lines, the second call leaves getAdModule returning the first AdModule with only "empty". getDataReportModule returns the first, adapter-less DataReportModule, and both have been initialised twice. Under the new lines, the second call destroys those two modules once. getAdModule then returns a new AdModule with "topon" (or "empty" if construction threw), and getDataReportModule returns a new module carrying "firebase" and "appsflyer". enableAd and enableDataReport read true in both versions.

For the destroy-then-init sequence the test uses, the present code re-initialises the destroyed modules. The new code finds initialized false, skips a second destroy, and publishes a fresh pair built from whatever the Robolectric application's configuration says.

Several comments have to follow the code. The init doc comment is rewritten to describe rebuilding. The Firebase-branch comment about early registration disappears along with the call it explains. The reporting-off comment now says the empty module is returned and registered. The comment on the public flags still holds, but I tighten it to say they mirror the latest init. destroy gets a short note that the modules stay reachable until the next init replaces them.

A test should pin down the following. Two inits with different switches yield different AdModule and DataReportModule instances, and the second set reflects the second configuration. destroy followed by init also yields new instances rather than the old ones. A repeat init without destroy calls destroy on the old modules exactly once. And getDataReportModule is non-null after init with reporting both on and off.

@@ -28,10 +28,16 @@
 public class MainModule {
     private static volatile MainModule instance;
     private final ConfigManager configManager;
-    private final ModuleManager moduleManager;
+    private volatile ModuleManager moduleManager;
+    /**
+     * True between a completed init and the next destroy. A repeated init uses it to tear down
+     * the modules it replaces exactly once.
+     */
+    private boolean initialized = false;
 
     /**
-     * Both flags stay false until init runs, and then mirror the configuration read there.
+     * Both flags stay false until init runs, and then mirror the configuration read by the most
+     * recent init.
      */
     public boolean enableAd = false;
     public boolean enableDataReport = false;
@@ -43,13 +49,36 @@
     }
 
     /**
-     * A second call builds new module objects, but ModuleManager keeps the first instance of each
-     * class. The new objects' adapters are therefore dropped, while the kept modules are
-     * initialised again.
+     * Reads the switches and builds a fresh set of modules from them. A repeated call destroys
+     * the modules of the previous call (unless destroy already did) and replaces them, so the
+     * adapters always follow the configuration current at that call. The new modules are
+     * published before they are initialised, so module init can already reach them through
+     * the getters.
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
+        if (initialized) {
+            FLogger.d("MainModule 重复初始化，销毁旧模块后按当前配置重建");
+            moduleManager.destroyAllModules();
+            initialized = false;
+        }
+        ModuleManager manager = new ModuleManager(configManager);
         // 初始化广告收益模块
         enableAd = ConfigReader.getBoolean(context, ConfigKey.ENABLE_ADREVENUE, false);
+        manager.registerModule(createAdModule());
+        // 初始化数据报告模块
+        enableDataReport = ConfigReader.getBoolean(context, ConfigKey.ADVERT_REPORT_SWITCH, false);
+        manager.registerModule(createDataReportModule(context));
+
+        moduleManager = manager;
+        initialized = true;
+        // 初始化所有模块
+        manager.initAllModules(context);
+    }
+
+    /**
+     * Builds the ad-revenue module for the current enableAd value.
+     */
+    private AdModule createAdModule() {
         AdModule adModule = new AdModule();
         if (enableAd) {
             // Anything thrown while building or registering the Topon adapter, Errors included,
@@ -67,19 +96,20 @@
             IAdRevenueAdapter adapter = new EmptyModule();
             adModule.registerAdapter("empty", adapter);
         }
-        moduleManager.registerModule(adModule);
-        // 初始化数据报告模块
-        enableDataReport = ConfigReader.getBoolean(context, ConfigKey.ADVERT_REPORT_SWITCH, false);
+        return adModule;
+    }
+
+    /**
+     * Builds the data-report module for the current enableDataReport value. A module is
+     * returned in every case; init registers it once.
+     */
+    private DataReportModule createDataReportModule(Context context) {
         if (enableDataReport) {
             DataReportModule reportModule = new DataReportModule();
             boolean enableFirebase = ConfigReader.getBoolean(context, ConfigKey.ENABLE_DATA_REPORT_FIREBASE, false);
             if(enableFirebase){
                 AdvertListener adapter = FirebaseTracker.getInstance();
                 reportModule.registerAdapter("firebase", adapter);
-                // This registers reportModule early. The later call at the end of the branch is
-                // then skipped because the class is already present, and since it is the same
-                // object, adapters added in between still reach the registered module.
-                moduleManager.registerModule(reportModule);
             }else{
                 reportModule.registerAdapter("firebase", new com.cybenia.modules.datareport.EmptyModule());
             }
@@ -90,17 +120,12 @@
             AdvertListener adapter = AppsFlyerTracker.getInstance();
             reportModule.registerAdapter("appsflyer", adapter);
 
-            moduleManager.registerModule(reportModule);
+            return reportModule;
         }else{
-            // With reporting off, a DataReportModule with no adapters is still registered, so
-            // getDataReportModule returns non-null after init.
-            DataReportModule reportModule = new DataReportModule();
-            moduleManager.registerModule(reportModule);
+            // With reporting off, a DataReportModule with no adapters is still returned and
+            // registered, so getDataReportModule returns non-null after init.
+            return new DataReportModule();
         }
-
-
-        // 初始化所有模块
-        moduleManager.initAllModules(context);
     }
 
     /**
@@ -131,9 +156,12 @@
 
     /**
      * 销毁所有模块
+     * The destroyed modules stay reachable through the getters until the next init replaces
+     * them with a fresh set.
      */
-    public void destroy() {
+    public synchronized void destroy() {
         moduleManager.destroyAllModules();
+        initialized = false;
     }
 
 }
